Several events have location ids that are templates, such as "%s/游戏区/index%d". The entity an event hands out today always carries the template as it stands, so the reported tag never says which section or position was involved unless the caller formats the string and overwrites the tag itself.

Let callers ask an event for a report entity with the location values supplied, and get back the complete tag. Digits in the tag must not vary with the device language. All other fields, and what figReportEntity returns today, must stay as they are.

The figReportEntity property copies the six strings of a constant onto a fresh FigReportEntity, and it puts locationId into tag verbatim. For an id that is a plain string this is right. For an id that is a format template, the entity leaves the enum with raw placeholders in it. The comment beside the assignment admits this: a concrete value needs String.format, and the getter never produces one itself.

The cause is that a property takes no arguments, so the enum has no way to receive the section name or the index. A caller who wants a useful tag has to know that locationId ends up in tag, read the template, format it and assign the result over the copied value. That spreads knowledge of the field mapping, which belongs to this enum, across every place that reports a templated event. If one place forgets the step, all positions are reported under the same literal template.

I will add a function, figReportEntityAt, that takes the location values as a vararg, and I will leave the property alone. Changing the property to return a filled or stripped tag would alter what existing callers get, and some of them probably overwrite tag after reading it. The function starts from figReportEntity and replaces only tag, so the mapping of the other fields remains written in one place. This is safe because the property returns a fresh entity, so setting tag on it cannot leak into a later report.

GAME_LIBRARY_CLICK_START shows the difference. Under the present lines its figReportEntity has the tag "%s/游戏区/index%d", and that remains true afterwards. With the new function, figReportEntityAt("推荐", 2) gives the tag "推荐/游戏区/index2", while action, label, area, module and page hold the same values as before.

Only the location id may be formatted. It is tempting to run the description through the same call, because area is filled right next to tag, but HOMEPAGE_TASK_CLICK rules that out. Its description is a note on how index%d is counted, so formatting it would replace the placeholder that the note explains. For that event, figReportEntityAt(3) therefore fills the index in tag and leaves the note in area with its literal index%d.

The locale needs care as well. String.format without a locale uses the default one, and under some languages %d is then written with digits other than 0 to 9. The same position would reach the statistics under different tags depending on the device setting. I pass Locale.ROOT, which keeps the digits ASCII everywhere, and this needs an import of java.util.Locale. The vararg element type is Any rather than Any?, so a caller cannot pass a missing section name and have the word "null" end up in the tag without the compiler objecting.

Wrong arguments follow the rules of String.format, and I document them instead of hiding them. Too few values, or a string where %d expects an integer, throw a subclass of IllegalFormatException. That is a mistake at the call site, and falling back to the raw template would bring back the very problem this function removes. Surplus values are ignored, so an id without placeholders comes back as it is. Two comments also become false: the file header says that the property is the only behavior and that placeholders are carried through unfilled, and the note beside the tag assignment points to String.format. Both need to mention the new function.

A test should pin the filled tag for GAME_LIBRARY_CLICK_START and check that its figReportEntity still returns the template after the function has been called. It should check that area for HOMEPAGE_TASK_CLICK keeps its index%d. One case should run with a default locale that uses other digits and still expect "index2", and another should expect the exception when the index is left out.

@@ -1,14 +1,16 @@
 /*
  * Defines a fixed catalog of analytics events. Each constant holds six strings: a page id and
  * name, a location id and description, and an event id and name. The page strings used include 首页,
- * 游戏库, 个人页, 通知中心, 搜索页, 云电脑, and empty. The only behavior is the figReportEntity property, which
- * copies those six strings onto a fresh FigReportEntity. The constants keep no mutable state, so
- * reading the property in any order or on any thread gives the same field values. Placeholders
- * such as %s and %d inside location ids are carried through unfilled.
+ * 游戏库, 个人页, 通知中心, 搜索页, 云电脑, and empty. The figReportEntity property copies those six
+ * strings onto a fresh FigReportEntity and carries placeholders such as %s and %d inside location
+ * ids through unfilled. The figReportEntityAt function makes the same copy but fills those
+ * placeholders from its arguments. The constants keep no mutable state, so using either one in
+ * any order or on any thread gives the same field values for the same arguments.
  */
 package com.torletra.cloudgame.home.report
 
 import com.torletra.cloudgame.report.FigReportEntity
+import java.util.Locale
 
 /**
  * The event id alone does not identify a constant. For example, "click/notice" appears twice with
@@ -471,8 +473,8 @@
             this.label = eventName
             // The location id is copied verbatim, including any format placeholders. For
             // GAME_LIBRARY_CLICK_START, tag becomes the literal "%s/游戏区/index%d". A concrete value
-            // would need String.format; for example, String.format("%s/游戏区/index%d", "推荐", 2)
-            // gives "推荐/游戏区/index2", which this getter never produces itself.
+            // comes from figReportEntityAt below; for example, figReportEntityAt("推荐", 2) gives
+            // "推荐/游戏区/index2", which this getter never produces itself.
             this.tag = locationId
             // Location descriptions are often empty where the id is a format template. For
             // HOMEPAGE_TASK_CLICK it instead holds a note on how index%d is counted, and that note
@@ -484,4 +486,24 @@
             this.module = pageId
             this.page = pageName
         }
+
+    /**
+     * Builds the same entity as [figReportEntity], but with the placeholders of the location id
+     * filled from [locationArgs], in the order in which they appear in the template. For
+     * GAME_LIBRARY_CLICK_START, figReportEntityAt("推荐", 2) gives the tag "推荐/游戏区/index2".
+     *
+     * Values beyond the number of placeholders are ignored, so a location id without placeholders
+     * is reported as it stands.
+     *
+     * @param locationArgs one value per placeholder: an integer for %d, any value for %s
+     * @throws java.util.IllegalFormatException if a value is missing or does not suit its
+     * placeholder
+     */
+    fun figReportEntityAt(vararg locationArgs: Any): FigReportEntity =
+        figReportEntity.apply {
+            // Only the location id is a template. The description may mention index%d as plain
+            // text, as in HOMEPAGE_TASK_CLICK, and must not be formatted. Locale.ROOT keeps the
+            // digits of %d the same whatever language the device uses.
+            this.tag = String.format(Locale.ROOT, locationId, *locationArgs)
+        }
 }
